The success screen shown after creating a language package can only do one fixed thing per button, and only if the host remembered to call setActivity. If it didn't, taps do nothing, even when the view was built with an activity as its context. The host also cannot take over a button, for example to show something before leaving. After navigating away it cannot close the creation flow either, so Back returns to a finished form. The screen should still work without setActivity, let the host take over either button, and optionally close the host when it leaves. Current callers must behave as they do today.

Right now the view wires its two buttons to itself in initView, and onClick handles both. After the fast-click filter, the chat button calls mActivity.startActivity("/main/chat") only when mActivity is not null. The language button hands a callback to UserManager.getInstance().toNext, and that callback opens "/mine/language". Both branches rest entirely on the field set through setActivity. When it is missing, the tap is simply swallowed. That is an awkward contract, because the view is normally built with the activity itself as its context. The creation activity constructs it with `new CreateSuccessView(this)` and then calls `setActivity(this)`, so the information needed is already in getContext().

The first part of the work is to resolve the host activity in one place. mActivity still wins when it is set. Otherwise, if getContext() is a BaseAppActivity, that is used. If neither holds, the tap is ignored as today. I prefer this to dropping setActivity. The setter is public, its caller relies on it, and a host might pass a different activity from the context it inflated with. Keeping the explicit field first means nothing changes for anyone who already sets it.

The second gap is that the host has no say in what the buttons do. The other blocks in this package apparently report to a listener, and this one deliberately does not, as its own comment notes. I want a small listener interface for the success screen with one method per button. Each method returns a boolean, and true means the host handled the tap, so the default navigation is skipped. A boolean return is better than a plain notification. It lets a host replace the action, for instance to show a dialog first, without a second flag to switch the built-in behaviour off. With no listener registered, the default runs exactly as now.

The third gap is what happens after leaving. Opening the chat or the language list from the success screen leaves the creation activity underneath, so Back goes to a completed creation flow. I want an opt-in switch that finishes the host once navigation has started. It defaults to false, so the existing caller keeps its current back stack. The finish uses isFinishing() and finish(), which BaseAppActivity probably inherits from the framework Activity; that still has to be confirmed, but its startActivity(String) overload strongly suggests an Activity subclass.

For the language button the finish has to go inside the callback given to toNext, right after startActivity. toNext probably defers or skips the callback, for example behind a login check. Finishing outside it would close the host even when no navigation happens, leaving the user with nothing. For the chat button navigation is immediate, so the finish follows startActivity directly.

To carry all this cleanly, the two case bodies move into two public methods, goBackTalk and lookLanguage, and onClick just dispatches to them after the fast-click check. Making them public also lets a host trigger the same actions from elsewhere, such as a toolbar or a timeout, and get the same listener and finish behaviour. The lambda now captures the resolved local activity rather than the field. Clearing mActivity between the tap and a deferred toNext callback therefore cannot turn into a null dereference.

Some existing text has to follow. The header comment says taps are ignored without the activity from setActivity, which stops being true once the context fallback exists. It also says nothing of the listener or the finish option, so it gets rewritten. The comment in onClick says no listener is checked and the activity is checked inside each case. Both halves shift: a listener is now consulted, in the action methods, so that comment is reworded too. The Chinese comments on the two cases stay where they are.

Take the existing caller first. mActivity is set, no listener is registered and the finish switch is false. Tapping the chat button resolves mActivity, calls startActivity("/main/chat") and skips the finish. That is the same single call as today. Tapping the language button passes a callback to toNext that opens "/mine/language" and again finishes nothing. Now take a host that builds the view with an activity context but never calls setActivity. Today both taps do nothing. With the change, getHostActivity falls back to the context, and the chat tap opens "/main/chat". If that host also turns the switch on, the activity then finishes, so Back from the chat no longer lands on the success screen.

Edge cases worth pinning down in tests start with the listener. A listener returning false must still let the default navigation run. One returning true must stop both navigation and finishing. The fast-click filter must still run before either action when the tap comes through onClick. Calling goBackTalk directly bypasses that filter, which is acceptable for programmatic use. A context that is not a BaseAppActivity, such as an application context or a theme wrapper, yields no host, and the tap is ignored without crashing. The finish must not be called twice when the activity is already finishing, hence the isFinishing() check.

A test should check that, with no listener and the switch off, each button produces exactly the startActivity call it produces today. It should check that the context fallback kicks in only when setActivity was never called, and that finishing happens only after the route is started, inside the toNext callback for the language button. getViewTag, getUploadData and onSureDelete are untouched. The view still contributes no tag, no upload data and no delete behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen that follows a successful creation, with two buttons. One opens the
- * "/main/chat" route; the other opens "/mine/language" through UserManager.toNext. Both need the
- * activity given by setActivity, and without it taps are ignored. The block has no upload data, no
- * tag and no delete action.
+ * "/main/chat" route; the other opens "/mine/language" through UserManager.toNext. Both use the
+ * activity given by setActivity, or the view's own context when that is a BaseAppActivity; with
+ * neither, taps are ignored. A host may register a listener to take over either action, and may
+ * ask for the host activity to be finished once navigation starts. The block has no upload data,
+ * no tag and no delete action.
  */
 package com.quatatec.doudouyima.mine.widget.language;
 
@@ -20,6 +22,18 @@
 public class CreateSuccessView extends CreateBaseView implements View.OnClickListener {
 
     private BaseAppActivity mActivity;
+    private OnSuccessActionListener mActionListener;
+    private boolean mFinishOnLeave;
+
+    /**
+     * Lets the host take over the buttons of the success screen. Returning true from a method
+     * means the host handled the tap and the default navigation is skipped.
+     */
+    public interface OnSuccessActionListener {
+        boolean onGoBackTalk();
+
+        boolean onLookLanguage();
+    }
 
     public CreateSuccessView(Context context) {
         super(context);
@@ -56,6 +70,14 @@
         this.mActivity = activity;
     }
 
+    public void setOnSuccessActionListener(OnSuccessActionListener listener) {
+        this.mActionListener = listener;
+    }
+
+    public void setFinishOnLeave(boolean finishOnLeave) {
+        this.mFinishOnLeave = finishOnLeave;
+    }
+
     @Override
     public void onSureDelete() {
 
@@ -63,28 +85,66 @@
 
     @Override
     public void onClick(View v) {
-        // Unlike the other blocks, it checks no listener here, only the activity inside each case.
+        // Unlike the other blocks, it checks no validation listener here; each action consults the
+        // optional action listener and resolves its own activity.
         if (DoubleClickUtils.isFastClick()) {
             return;
         }
         switch (v.getId()) {
             case R.id.language_create_success_go_back_talk:
                 //回到聊天
-                if (mActivity != null) {
-                    mActivity.startActivity("/main/chat");
-                }
+                goBackTalk();
                 break;
             case R.id.language_create_success_look_language:
                 //查看自己的语言包
-                if (mActivity != null) {
-                    // Navigation is passed as a callback to UserManager.toNext instead of being
-                    // started directly.
-                    UserManager.getInstance().toNext(() -> mActivity.startActivity("/mine/language"));
-                }
+                lookLanguage();
                 break;
             default:
                 break;
         }
     }
 
+    public void goBackTalk() {
+        if (mActionListener != null && mActionListener.onGoBackTalk()) {
+            return;
+        }
+        BaseAppActivity activity = getHostActivity();
+        if (activity != null) {
+            activity.startActivity("/main/chat");
+            finishHostIfNeeded(activity);
+        }
+    }
+
+    public void lookLanguage() {
+        if (mActionListener != null && mActionListener.onLookLanguage()) {
+            return;
+        }
+        BaseAppActivity activity = getHostActivity();
+        if (activity != null) {
+            // Navigation is passed as a callback to UserManager.toNext instead of being
+            // started directly, so the host is only finished once it really runs.
+            UserManager.getInstance().toNext(() -> {
+                activity.startActivity("/mine/language");
+                finishHostIfNeeded(activity);
+            });
+        }
+    }
+
+    private BaseAppActivity getHostActivity() {
+        if (mActivity != null) {
+            return mActivity;
+        }
+        Context context = getContext();
+        if (context instanceof BaseAppActivity) {
+            return (BaseAppActivity) context;
+        }
+        return null;
+    }
+
+    private void finishHostIfNeeded(BaseAppActivity activity) {
+        if (mFinishOnLeave && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
 }
